The content function of TagInputField spends most of its body storing the title and icon states in the composer, although both are already fixed fields of the view. The same store-once steps are written out twice, and this hides the small amount of drawing work the function does. The tag field's snapshot states also repeat the same creation call and policy each time. Please simplify this so that content shows only what it draws and the policy is chosen in one place. The view must look and behave as before, and its public members must keep their names and types.

The content function opens a group with the key 331514364 and then goes through a remember sequence twice. For the title, it opens a second group, reads composer.rememberedValue(), compares the result with ComposerDefaults.EMPTY, stores titleState if the slot is empty, and casts the result to MutableStateHolder. For the icon, it repeats the same steps with iconState, except that the slot value comes from GroupHelper.switchGroup. Only after that does it reach ProviderHolder.provider and ThemeWrapper.wrap.

Remembering is useful when a value is created during composition and would otherwise be created again on each run. That is not the case here. titleState is declared as a val on the view and initialized together with it, and so is iconState. The composer therefore stores a reference to an object that the view already holds for its whole life, and the later read can only return that same object.

Two runs show this. On the first run rememberedValue() returns EMPTY, so titleValue becomes titleState, is stored, and title is titleState. On the second run rememberedValue() returns the stored titleState, the comparison is false, and title is titleState again. With the fields passed directly to TagInputFieldContent, both runs also give titleState. The icon behaves in the same way: on either run the ListState that reaches the lambda is iconState, whether it holds its initial -1 or a drawable id written later.

The obvious alternative is to move the repeated sequence into a generic helper that takes the remembered value and the state. That would remove the duplication but keep a step that has no effect, and the helper would need its own explanation of why a field has to be remembered. Reading the fields directly is shorter and leaves nothing to explain beyond one comment. That comment is still worthwhile, because someone used to Compose code may otherwise wonder why nothing is remembered here.

Group balance is the part that needs care. The group opened with -288218546 and the endGroup(false) after the icon cast form a pair. The switchGroup call between them probably ends one group and starts the next, since otherwise that pair would not balance. All three calls have to go together, because leaving any one of them behind would unbalance the composer. The outer startReplaceGroup(331514364) stays, and so do the key -1412439425 given to ComposableLambdaFactory.create and the 384 passed to ThemeWrapper.wrap.

Recomposition should not be affected. content never reads the value of either state; it only passes the holders on, both now and afterwards. The reads that subscribe to changes therefore probably happen inside TagInputFieldContent, which receives the same two objects. The only difference in the composition is that it has fewer groups and two fewer stored slots, and those slots held nothing that the view did not already hold itself.

The casts disappear along with the local variables. iconState is already declared as ListState, so nothing changes for that argument. titleState is declared as DismissEvent while the local was cast to MutableStateHolder, so the constructor probably expects the latter. The present cast can only succeed if the DismissEvent object is also a MutableStateHolder, and I expect the declared type to be a subtype; compiling the class confirms that.

The state declarations contain a smaller repetition. titleState, itemsState and textState each call ComposeUpdater.mutableStateOf with EmptyMarker.DEFAULT_POLICY, and only the initial value differs: an empty string, an empty list of strings, and an empty string again. I want one private function that takes the initial value and supplies the policy, so that the three states cannot drift apart by accident. mutableStateOf already accepts both a String and a List<String> here and gives a DismissEvent for each, so a parameter of type Any should suit it. iconState stays as it is, because mutableIntStateOf(-1) takes no policy. The function is called from property initializers, which is safe because it reads nothing from the instance.

For callers nothing moves. FiltersAdapter constructs the view from a context and two strings and casts an existing view back to TagInputField, and FilterComposables casts its owner to the same class. The three state fields keep their names, their DismissEvent type and their @JvmField annotation, so code that reads them as fields still works. The GroupHelper and ComposerDefaults imports have no remaining use once the remember sequence is gone. The header comment also has to change, because it says that content remembers the two states.

A test should compose the view and change the title and the icon after the first composition, then check that the new values are drawn. It should also force content to run a second time and check that the same two holders still drive the display, since that is exactly what the remember steps appeared to guarantee. A check that a fresh view starts with an empty title, no tags and empty text would cover the shared state creation.

@@ -1,6 +1,6 @@
 /*
  * A Compose-backed view for entering tags. Title, icon, the tag list and the typed text are kept
- * in snapshot states. content remembers the title and icon states and draws TagInputFieldContent
+ * in snapshot states. content hands the title and icon states to TagInputFieldContent and draws it
  * inside a ThemeWrapper. The tag editor body in FilterComposables reads items, text, helperText,
  * placeholder and the two limits from this object. The setters only write to the states, so
  * changes show up on the next recomposition.
@@ -12,10 +12,8 @@
 import androidx.annotation.StringRes
 import composelambdas.ComposableLambdaFactory
 import composeviews.CallbackBaseView
-import groups.GroupHelper
 import providers.ProviderHolder
 import runtime.ComposeUpdater
-import runtime.ComposerDefaults
 import runtime.ComposerHandle
 import runtime.DismissEvent
 import runtime.EmptyMarker
@@ -40,7 +38,7 @@
     val textLengthLimit: Int = 100
 
     @JvmField
-    val titleState: DismissEvent = ComposeUpdater.mutableStateOf("", EmptyMarker.DEFAULT_POLICY)
+    val titleState: DismissEvent = newState("")
 
     /**
      * Starts at -1 until setIcon stores a drawable id.
@@ -49,10 +47,17 @@
     val iconState: ListState = ComposeUpdater.mutableIntStateOf(-1)
 
     @JvmField
-    val itemsState: DismissEvent = ComposeUpdater.mutableStateOf(emptyList<String>(), EmptyMarker.DEFAULT_POLICY)
+    val itemsState: DismissEvent = newState(emptyList<String>())
 
     @JvmField
-    val textState: DismissEvent = ComposeUpdater.mutableStateOf("", EmptyMarker.DEFAULT_POLICY)
+    val textState: DismissEvent = newState("")
+
+    /**
+     * Creates a snapshot state with the policy shared by the title, the tag list and the text.
+     * It runs from property initializers, so it must not read anything from this view.
+     */
+    private fun newState(initial: Any): DismissEvent =
+        ComposeUpdater.mutableStateOf(initial, EmptyMarker.DEFAULT_POLICY)
 
     var onTagsChangedListener: ((List<String>, String) -> Unit)? = null
 
@@ -60,31 +65,14 @@
 
     override fun content(i: Int, composer: ComposerHandle) {
         composer.startReplaceGroup(331514364)
-        composer.startReplaceGroup(-288218546)
-        var titleValue = composer.rememberedValue()
-        val empty = ComposerDefaults.EMPTY
-        // The title state is stored in the composer on the first run only, and the same holder is
-        // returned on later runs.
-        if (titleValue === empty) {
-            titleValue = titleState
-            composer.updateRememberedValue(titleValue)
-        }
-        val title = titleValue as MutableStateHolder
-        // The icon state follows the same store-once pattern, with its slot reached through
-        // GroupHelper.switchGroup.
-        var iconValue = GroupHelper.switchGroup(composer, false, -288217299)
-        if (iconValue === empty) {
-            iconValue = iconState
-            composer.updateRememberedValue(iconValue)
-        }
-        val icon = iconValue as ListState
-        composer.endGroup(false)
+        // titleState and iconState are fixed fields of this view, so every run passes on the same
+        // two holders and neither has to be remembered in the composer.
         // Reading the provider fails early when it has not been initialized
         ProviderHolder.provider
         ThemeWrapper.wrap(
             ThemeVariant.DEFAULT,
             false,
-            ComposableLambdaFactory.create(-1412439425, TagInputFieldContent(title, icon, this, 0), composer),
+            ComposableLambdaFactory.create(-1412439425, TagInputFieldContent(titleState, iconState, this, 0), composer),
             composer,
             384
         )
